Rows in the image list go wrong once their views are recycled. getLl_add returns the tile of whichever row was bound last, so it usually hands back a hidden tile from an image row instead of the take tile. A row that was loading an image from a URL and is then reused for a bitmap, a drawable or the take item can also still receive the late URL image. getLl_add should return the take row's tile whenever such a row is bound and otherwise behave as it does now. A reused row should only show its current item.

Two symptoms share one cause here: the binding code treats a row view as if it belonged to one item for good. In a recycling list the same view serves many items in turn, and whatever an earlier item left behind has to be settled before the next one is shown. The visibility of the two views is already reset at each bind. The tile reference and the URL load are not handled with the same care.

The tile reference is the simpler case. showPosition assigns the row's linearLayout to the adapter's field on every bind, before it asks mediaBean.isShowTake(). The field therefore follows bind order and says nothing about which row is the take row. getLl_add returns that field directly, so its answer is right only if the take row happens to be the latest one bound.

Take a list whose item 0 is the take item and whose items 1 and 2 are images, bound in that order. Under the present lines the field ends up on row 2's tile, which has just been set to GONE, and getLl_add returns it. Anything done to that tile has no visible effect. With the new lines, row 0 records its tile as the take tile, rows 1 and 2 leave that record alone, and getLl_add returns row 0's tile.

The second problem is in the image branch. When an item has neither a bitmap nor a drawable id, the row calls imageLoader.displayImage, which may finish later. If the view is reused before that, and the new item has a bitmap, the code just calls setImageBitmap. Nothing tells the loader that the view has moved on, so its result can still be drawn afterwards.

Concretely, suppose a row is bound to an item with a slow URL and is then rebound to an item whose getmIconPath is a bitmap. Today the bitmap appears first and the URL image replaces it when the load completes, so the row shows the wrong picture until it is bound again. With the new lines the second bind cancels the pending load before anything is set, and the bitmap stays. Going from one URL to another is less exposed, because a new displayImage call on the same view takes over from the older one.

For the tile I considered assigning the existing field only inside the take branch. That fixes the example above but leaves two gaps. A view that once was the take row and is later reused for an image would still be reported as the take tile. A list with no take item at all would start returning null after binding, where today it returns some tile. Callers that use the result without checking could fail on that.

So I keep two references: the take row's tile, and the tile bound last as the fallback. getLl_add prefers the first and uses the second only when the first is null. Before any bind both are null, which matches the present result. The dialog that uses this adapter constructs it with a null list, so that early state probably does occur and should stay as it is.

An image bind has to give up the take reference, but only if it is its own. If the take item has already moved to another view, that newer view holds the reference, and clearing it without looking would lose the correct tile. Comparing the kept tile with the row's own tile by identity settles this whatever order the rows are bound in. One limit remains: a take view that is detached but not yet reused is still returned, since the adapter only learns of changes through binds.

The take branch hides the tile when the shown list has more than imageMax entries. I record the tile in that case too. With a limit of 9 and a shown list of 10, getLl_add then returns the take row's own tile, which is hidden, and not a tile from an unrelated image row. The comparison with imageMax and the enabled state stay exactly as they are, because the limit is a separate rule and nothing about recycling calls it into question.

For the load, the image loader library already offers cancelDisplayTask for a given view, which fits this need exactly. The alternative is a listener on each load that compares the finished URL with the row's current item, but that would mean tracking the current item in the holder and would still let the loader touch the view unless drawing were taken over as well. Cancelling through the loader is shorter and keeps the drawing where it is now.

I do not want to cancel unconditionally, though. A row that only ever shows bitmaps, drawables or the take tile never touches the loader's view handling today, and it should not start to. Each holder therefore remembers whether it has requested a URL and cancels only in that case. The flag may still be set after a load has finished; cancelling then is harmless, because there is nothing left to drop.

Cancelling at the top of the bind, before the choice of branch, covers the take item as well as all three image sources with a single call. Rebinding a row to the same URL cancels and then immediately asks again, so the image still arrives. Spreading the call over the branches would save that small step but would make it easy to forget when another image source is added.

While the image branch is being rewritten, it makes sense to do the shared view setup once. Today each of the three sources calls photoView.disenable() and sets CENTER_CROP before its own line, with the same arguments. Doing both before the choice gives every source the same calls in the same order, and leaves the branches to express only the priority: bitmap first, then a drawable id other than -1, then the URL. That ordering does not change.

A test should bind a take item followed by image items and check that getLl_add returns the take row's tile, then rebind that same view to an image and check that the fallback is returned and is not null. A second case should bind the take item to a new view before the old view becomes an image, and expect the new tile. For loading, a URL bind followed by a bitmap bind should cancel once for that view, while a row that has only seen bitmaps should never call the loader. It is also worth checking how the base adapter itself uses getLl_add, since it may rely on the result internally.

@@ -2,8 +2,9 @@
  * Shows media items where each row is either the take tile (a LinearLayout) or an image in a
  * PhotoView. The base media adapter supplies the items and the shown list, and each ViewHoder
  * picks one of the two views per item. An image is loaded from a bitmap, a drawable id or a URL,
- * tried in that order. The tile of the most recently bound row is kept in the adapter and returned
- * by getLl_add.
+ * tried in that order. The adapter keeps the take row's tile for getLl_add and falls back to the
+ * tile of the most recently bound row while no bound row shows the take item. A row that is bound
+ * again first drops the URL load of its previous item.
  */
 package com.soltezo.fix.server.adapter;
 
@@ -39,10 +40,13 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     /**
-     * Holds the tile of whichever row was bound last, not of one fixed row. It stays null until a
-     * row is bound.
+     * Tile of the row that shows the take item. It is null while no bound row shows that item.
      */
-    private LinearLayout linearLayout;
+    private LinearLayout takeTile;
+    /**
+     * Tile of whichever row was bound last. It stays null until a row is bound.
+     */
+    private LinearLayout lastBoundTile;
 
     public SelectImageDialogImageListAdapter(Context context, List<MediaBean> list) {
         super(context, list);
@@ -60,9 +64,13 @@
     }
 
 
+    /**
+     * Returns the take row's tile. While no bound row shows the take item, it returns the tile of
+     * the row bound last, or null before the first bind.
+     */
     @Override
     public LinearLayout getLl_add() {
-        return linearLayout;
+        return takeTile != null ? takeTile : lastBoundTile;
     }
 
     @Override
@@ -75,6 +83,16 @@
         return new ViewHoder(v);
     }
 
+    /**
+     * Forgets the given tile if it is the kept take tile, for a row that now shows an image. The
+     * take item may already be bound to another row by then, and that row's tile stays kept.
+     */
+    private void releaseTakeTile(LinearLayout tile) {
+        if (takeTile == tile) {
+            takeTile = null;
+        }
+    }
+
     public class ViewHoder extends MyBaseViewHolder {
 
         @BindView(R.id.i_image_list_take)
@@ -82,8 +100,33 @@
         @BindView(R.id.i_image_list_image)
         protected PhotoView photoView;
 
+        /**
+         * True once this row has asked the ImageLoader for a URL, until the row is bound again. The
+         * load itself may have finished in the meantime.
+         */
+        private boolean urlRequested;
+
         public ViewHoder(View v) {
             super(v);
+        }
+
+        /**
+         * Asks the shared ImageLoader for the image and remembers that a load may be pending.
+         */
+        private void loadUrl(String url) {
+            urlRequested = true;
+            imageLoader.displayImage(url, photoView, options);
+        }
+
+        /**
+         * Drops the load this row started for its previous item. A row that has not asked for a URL
+         * leaves the ImageLoader alone.
+         */
+        private void cancelUrlLoad() {
+            if (urlRequested) {
+                imageLoader.cancelDisplayTask(photoView);
+                urlRequested = false;
+            }
         }
 
         @Override
@@ -91,14 +134,17 @@
 
             final MediaBean mediaBean = getItemBean(position);
 
-            // Every bind overwrites the adapter's reference, so after scrolling it points at the
-            // latest bound row's tile.
-            SelectImageDialogImageListAdapter.this.linearLayout = linearLayout;
+            // The fallback for getLl_add, used only while no bound row shows the take item.
+            lastBoundTile = linearLayout;
+            // A URL image requested for the previous item must not be drawn over this one.
+            cancelUrlLoad();
 
             // Both views are reset first, so a recycled row starts in the image state.
             linearLayout.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
             if (mediaBean.isShowTake()) {
+                // Kept even if the tile is hidden below, so getLl_add still refers to this row.
+                takeTile = linearLayout;
                 // The tile is visible only while the shown list has at most imageMax entries. With
                 // imageMax 9, a shown list of 10 hides the tile and a list of 9 shows it.
                 if (getShowList().size() > imageMax) {
@@ -112,21 +158,18 @@
             } else {
                 linearLayout.setVisibility(View.GONE);
                 photoView.setVisibility(View.VISIBLE);
-                // Each branch calls photoView.disenable() and crops the image to fill the view. A
-                // bitmap from getmIconPath wins, then a drawable id other than -1, and otherwise
-                // the URL is loaded through the shared ImageLoader with options.
+                releaseTakeTile(linearLayout);
+                // Every source gets the same view setup and is cropped to fill the view. A bitmap
+                // from getmIconPath wins, then a drawable id other than -1, and otherwise the URL
+                // is loaded through the shared ImageLoader with options.
+                photoView.disenable();
+                photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 if (mediaBean.getmIconPath() != null) {
-                    photoView.disenable();
-                    photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     photoView.setImageBitmap(mediaBean.getmIconPath());
                 } else if (mediaBean.getDrawableID() != -1) {
-                    photoView.disenable();
-                    photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     photoView.setImageDrawable(context.getResources().getDrawable(mediaBean.getDrawableID()));
                 } else {
-                    photoView.disenable();
-                    photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageLoader.displayImage(mediaBean.getUrl(), photoView, options);
+                    loadUrl(mediaBean.getUrl());
                 }
             }
 
